Signing in gives almost no feedback today. When a tap or the automatic sign-in succeeds, the button just greys out and reads "已签到". Nothing tells the user that the sign-in worked or how many points it earned, even though the fragment receives the new score each time.

After a sign-in request that the user or the auto flag started succeeds, a short confirmation should appear. When the previous score is known, it should state the points gained. Plain loads of the sign info must stay silent, and error handling should stay as it is.

All server answers reach the UI through two callbacks, onSignInSuccess and onSignInError, and both end in refreshSignState. The success callback copies the rule into AppConfig and passes actionType on as the signed flag. The error callback dismisses the dialog, toasts any errorMsg, and repaints with showType. Nothing in this path records why the answer arrived. A plain load started by loadSignInfo looks exactly like the answer to a sign request, and presenter.sign() is probably answered through the same success callback.

That is why a confirmation cannot simply be attached to onSignInSuccess. Every time the panel is opened, or MakeMoneyActivity calls loadSignInfo again, the user would see "signed in" even though they did nothing. The fragment itself has to remember that it sent a sign request and is waiting for the answer.

There are two places that send one: the logged-in branch of onSignClick and the auto-sign branch in refreshSignState. I route both through one small private method. It sets a pending flag and then calls presenter.sign(). I prefer this to setting the flag beside each call, because a third caller could otherwise forget it. The tracking event stays in onSignClick, so automatic sign-ins are still not counted as clicks.

For the earned points, updateScore is the only number available. It is broadcast under BUS_SIGN_IN_SCORE_REFRESH and probably drives the activity's total integral display. I keep the last value seen in a new field that starts at -1, meaning unknown, and set it at the top of refreshSignState right after the bus post. In onSignInSuccess I check the pending flag before refreshSignState runs, so the field still holds the previous score when the gain is computed. If the flag is set and actionType is 1, I show "签到成功，积分+N" when the difference is positive. Otherwise I show just "签到成功": for example when the score was never known, or when the server's total did not go up.

An example. The panel loads with updateScore 100 and actionType 0. The flag is not pending, so no toast appears, the button reads "签到赚积分", and 100 is remembered. The user taps and the answer comes back with updateScore 120 and actionType 1. Today the only change is the button turning grey and reading "已签到". With the new code the same repaint happens, and a toast "签到成功，积分+20" appears first. If the user taps before the first load answers and the sign answer arrives first, the score is still -1 and the toast reads "签到成功".

The auto-sign path needs a moment's thought. The sign request is sent from inside refreshSignState, after lastKnownScore has already been set from that load. So when the sign answer arrives, the gain is measured against the score from the load that triggered it, which is what I want. The existing rule that autoSign is cleared before the call is kept, so a refused sign-in still does not retry. The comment there stays accurate.

On the error path the pending flag has to be cleared. Otherwise a later plain load that succeeds with actionType 1 would wrongly show the confirmation. onSignInError already toasts errorMsg, so I add no further message there, and its repaint is unchanged. Clearing the flag on success happens whatever actionType says. A success that does not mark the day as signed shows nothing and leaves no stale state behind.

I considered using the signedToday transition, where false turns into true, as the trigger. It would avoid the flag, but a plain reload after the day was signed elsewhere would then congratulate the user for something they did not do in this panel. The explicit flag ties the message to a request this fragment actually sent. The showAd parameter is also tempting, but nothing here says what it should show, so I leave it alone.

Callers see no change in API. newInstance, loadSignInfo, binding, dayAdapter and the public fields all stay as they are. The existing activity test taps btnSign and then expects "已签到" with the button disabled. A toast does not affect that. A test should pin down four things. A load with actionType 0 followed by a successful sign shows the toast with the score difference. A plain load that already reports actionType 1 shows no toast. A sign that ends in onSignInError does not make a later successful load toast. An auto-sign started by newInstance(true) also produces the confirmation.

The remaining edge case is a load and a sign in flight together. The non-cancelable progress dialog probably prevents this in practice. If it happened anyway, the load answer would consume the pending flag and might show the toast early. Since it would only do so when that answer already reports the day as signed, I accept this.

@@ -55,6 +55,10 @@
     public boolean signedToday;
     // 是否自动签到
     public boolean autoSign;
+    // 是否有等待结果的签到请求，用于签到成功提示
+    private boolean signRequestPending;
+    // 上一次收到的积分，-1 表示未知
+    private long lastKnownScore = -1;
 
     public ScrollHelper signHelper;
     public SignDayListAdapter dayAdapter;
@@ -135,7 +139,7 @@
                 AppNavigator.openLogin();
             } else {
                 // 发起签到的请求
-                presenter.sign();
+                requestSign();
                 ActionTracker.onEvent("ACTION_CLICK_SIGN");
             }
 
@@ -158,6 +162,27 @@
         }
     }
 
+    /**
+     * Sends a sign request and remembers that the next answer belongs to it, so a success can be
+     * confirmed to the user while plain loads stay silent.
+     */
+    private void requestSign() {
+        signRequestPending = true;
+        presenter.sign();
+    }
+
+    /**
+     * Confirms a successful sign-in, naming the points gained when the previous score is known.
+     */
+    private void showSignedToast(long newScore) {
+        long earned = lastKnownScore >= 0 ? newScore - lastKnownScore : 0;
+        if (earned > 0) {
+            ToastUtils.show("签到成功，积分+" + earned);
+        } else {
+            ToastUtils.show("签到成功");
+        }
+    }
+
     public void loadSignInfo() {
         if (presenter != null) {
             presenter.requestSignInfo();
@@ -168,6 +193,8 @@
     public final void refreshSignState(long updateScore, String scoreTip, int signedFlag, List<SignInInfo> signInList) {
         // The new score is posted on the bus under the sign-in score key as a one-element array.
         EventBus.post("BUS_SIGN_IN_SCORE_REFRESH", new Object[]{updateScore});
+        // Remembered so the next successful sign-in can report the points it earned.
+        lastKnownScore = updateScore;
 
         binding.tvScoreTip.setText(Html.fromHtml("" + scoreTip));
 
@@ -188,7 +215,7 @@
             // 未签到且已登录时自动签到; tried once, so a refused sign-in does not retry
             if (!signedToday && autoSign && UserManager.isLoggedIn()) {
                 autoSign = false;
-                presenter.sign();
+                requestSign();
             }
         }
     }
@@ -215,6 +242,14 @@
         }
         // The rule is kept in AppConfig, where onRulesClick reads it.
         AppConfig.signRule = rule;
+        // Only an answer to our own sign request is confirmed; the gain is measured before
+        // refreshSignState stores the new score.
+        if (signRequestPending) {
+            signRequestPending = false;
+            if (actionType == 1) {
+                showSignedToast(updateScore);
+            }
+        }
         // actionType is used as the signed flag, so 1 marks today as signed.
         refreshSignState(updateScore, scoreTip, actionType, signInList);
     }
@@ -224,6 +259,8 @@
         // The error path closes the progress dialog itself, shows any message, and still repaints
         // from the server's state, using showType as the signed flag.
         progressDialog.dismiss();
+        // A failed sign request is finished too, so a later load must not confirm it.
+        signRequestPending = false;
         if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
